A physique test record is only a snapshot. Its test date is raw text that nothing reads as a date, so a list of tests cannot be put in time order. There is also no way to see how weight, body fat, muscle or the other measurements changed between two tests, which is the main thing a member wants after a re-test.

The record should be able to:
- report its test date as a real date;
- sort newest first, with records whose date cannot be read placed last;
- report how each measurement changed since an earlier test, rounded for display, plus the number of days between the two tests.

The Parcel layout must stay exactly as it is.

Today the class is a plain value holder. It has sixteen fields, a getter and setter for each, and a Parcelable implementation whose write order and read order match field for field. The only non-primitive field is testDate, a String that is stored and returned untouched. Nothing in the class reads that string, compares two records or derives anything from the numbers. The screen that shows a test takes the first entry of its list and prints each value, most with a unit appended. So it probably relies on whoever built the list to have put the latest test first, and it has nothing to compare that test against.

That is the gap. Showing a member whether they lost fat or gained muscle means subtracting two records. Showing only the latest test means ordering records by a date this class keeps as opaque text. Both are questions about this record's own data, so the answers belong next to the data rather than being rebuilt in each activity or presenter.

I split the feature into three parts.

First, a way to read testDate as a java.util.Date. The class does not say which format the server sends. I try a short, fixed list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) only needs a matching prefix. If "yyyy-MM-dd" were tried first, "2024-03-15 08:30:00" would parse with the time of day silently dropped. Going the other way, "2024-03-15" fails the two longer patterns because they expect a space after the day, and then matches the date-only one.

Each parser is set non-lenient, so a value like "2024-13-45" is rejected instead of rolling over into a later date. I build a new SimpleDateFormat on every call because it is not thread-safe. A shared static instance would be a trap for any presenter that sorts on a background thread. A null, blank or unrecognised string gives null instead of throwing, because a missing date should not crash a screen.

I keep testDate, getTestDate and setTestDate as they are. Callers and the Parcel format depend on the String, and changing the field's type would alter writeString and readString on both sides. The parsed date is derived on demand and never stored.

Second, a public static comparator that orders records newest first. I considered making the class Comparable instead, but that would bind one ordering to the type itself and imply a consistency with equals that this class does not define. A named comparator says what it does and can be passed straight to Collections.sort.

Records whose date cannot be read sort after all dated ones, and two undated records compare equal. With that rule, a stable sort keeps undated records in the order they arrived rather than scattering them. The comparator parses dates on every comparison. For the handful of tests a member has, that costs nothing, and it keeps the class free of cached state that would have to be kept in step with setTestDate.

Third, and the largest part, a nested Progress type produced by a method on the later record that takes the earlier one. It captures every difference once, when it is created, as the later value minus the earlier one, so a loss reads as a negative number. Neither record is modified.

I considered returning a PhysiqueTestInfo filled with differences, since the fields would line up. That would produce an object whose testDate, id and storeId mean nothing, and whose getters claim to return measurements when they return changes. A separate small type is clearer and costs only its fields and getters.

Progress covers these values:
- weight;
- bodyFat and bodyFatPercent;
- bodyMassIndex;
- bodyMoistureContent;
- skeletalMuscle;
- leanBodyWeight;
- basalMetabolism;
- waistToHipratio;
- visceralAdiposeGrade.

I leave out id and storeId, which are identifiers. I also leave out fatControl and muscleControl, which are probably recommended adjustments rather than measurements, so their difference would not be a meaningful progress figure. healthAssessment is an opaque integer and may be categorical, so subtracting it could be meaningless too.

weight and visceralAdiposeGrade are ints, so their changes stay ints. That fits the existing note on the weight field, which I extend to mention that the reported change is in whole kilograms.

Rounding needs care. The screen concatenates doubles straight into text. A raw difference such as 23.4 - 22.1 is not exactly 1.3 in double arithmetic and would print with a long tail of digits. Each double difference therefore goes through a helper that rounds to two decimal places with Math.round(x * 100) / 100.0. Negative differences round correctly with this: a value just below -1.3 becomes -130 hundredths and prints as -1.3. Two places is enough for every value here.

The number of days between the tests is the gap in milliseconds divided by the length of a day, rounded to the nearest whole day. Plain integer division would give a wrong answer across a daylight-saving change. The dates are parsed in the device's default zone, so a gap that crosses the spring change is one hour short of a whole number of days, and truncation would lose a day.

If either date cannot be read, days-between is null rather than a sentinel like -1. A genuine -1 is possible when a caller passes records the wrong way round, and the two cases must stay distinguishable. The other differences do not depend on dates and are always filled in.

A worked example. Take a later record with weight 72, bodyFat 18.3 and testDate "2024-03-15", and an earlier one with weight 75, bodyFat 20.1 and testDate "2024-02-14". Under the present code there is no way to relate them, and a caller doing the subtraction by hand gets a bodyFat change a hair away from -1.8. With the new code, the weight change is -3 and the bodyFat change is -1.8. Days-between is 30, because 2024 is a leap year: fifteen days remain in February after the 14th, plus fifteen in March. In a zone that moves its clocks forward between those dates, the millisecond gap is an hour short of thirty days and still rounds to 30.

For the comparator, take three records dated "2024-02-14", "2024-03-15 09:00" and null. They sort to the March record, then the February record, then the undated one.

All of this sits outside the Parcel methods. writeToParcel, the protected constructor and CREATOR keep their sixteen fields in the same order. Only static members and methods are added to the class, so the class comment about testDate being the only value that can be null after a round trip stays true. I extend that comment so readers find the new abilities.

No existing name, type or return value changes. The screen's getWeight, getSkeletalMuscle and the other calls compile and return what they do now.

Tests should pin down the following:
- each of the three date formats parses, with the time of day kept when present;
- a date-only string does not pick up a time;
- an invalid month or day gives null;
- null and blank strings give null;
- the comparator puts newer records first and undated records last;
- Progress gives exact rounded differences for values like the 18.3 against 20.1 case, including negative ones;
- integer fields subtract exactly;
- days-between is null when either date is missing;
- days-between is negative when the arguments are swapped.

@@ -4,13 +4,36 @@
  * and the protected Parcel constructor handle the same sixteen fields in the same order, and
  * CREATOR lets Android call that constructor when reading. Every field is a primitive except
  * testDate, so only testDate can be null after a round trip.
+ *
+ * Beyond carrying values, a record can read its test date as a Date, be ordered newest first with
+ * NEWEST_FIRST, and describe how it changed since an earlier test through Progress. None of this
+ * touches the Parcel layout.
  */
 package com.brarofen.JQSportsAD.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PhysiqueTestInfo implements Parcelable {
+	/**
+	 * Formats tried, in this order, when testDate has to be read as a date. Longer patterns come
+	 * first because SimpleDateFormat.parse accepts a matching prefix, so "yyyy-MM-dd" on its own
+	 * would silently drop the time of day.
+	 */
+	private static final String[] TEST_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private double basalMetabolism;
 	private double bodyFat;
 	private double bodyFatPercent;
@@ -23,12 +46,17 @@
 	private double         muscleControl;
 	private double         skeletalMuscle;
 	private int            storeId;
+	/**
+	 * Kept as the raw text the record was created with; getTestTime reads it against
+	 * TEST_DATE_PATTERNS when a real date is needed.
+	 */
 	private String         testDate;
 	private int            visceralAdiposeGrade;
 	private double         waistToHipratio;
 	/**
 	 * weight is an int while leanBodyWeight is a double, so a fractional weight must be rounded
-	 * before setWeight. Changing its type means changing writeInt and readInt on both sides.
+	 * before setWeight, and Progress reports its change in whole kilograms. Changing its type means
+	 * changing writeInt and readInt on both sides.
 	 */
 	private int            weight;
 
@@ -136,6 +164,31 @@
 		this.testDate = testDate;
 	}
 
+	/**
+	 * Reads testDate as a date using the first of TEST_DATE_PATTERNS that matches. Returns null
+	 * when testDate is null, blank or in none of those formats. A new parser is made on every
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	public Date getTestTime() {
+		if (testDate == null) {
+			return null;
+		}
+		String text = testDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TEST_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException ignored) {
+				// try the next, shorter pattern
+			}
+		}
+		return null;
+	}
+
 	public int getVisceralAdiposeGrade() {
 		return visceralAdiposeGrade;
 	}
@@ -158,6 +211,14 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Describes how this test differs from an earlier one. Every value is this test's minus the
+	 * earlier test's, so a loss shows as a negative number. Neither record is modified.
+	 */
+	public Progress progressSince(PhysiqueTestInfo earlier) {
+		return new Progress(this, earlier);
 	}
 
 
@@ -235,4 +296,118 @@
 					return new PhysiqueTestInfo[size];
 				}
 			};
+
+	/**
+	 * Orders records by test date, newest first. Records whose testDate cannot be read sort after
+	 * all dated ones and compare equal to each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<PhysiqueTestInfo> NEWEST_FIRST =
+			new Comparator<PhysiqueTestInfo>() {
+				@Override public int compare(PhysiqueTestInfo lhs, PhysiqueTestInfo rhs) {
+					Date left = lhs.getTestTime();
+					Date right = rhs.getTestTime();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return right.compareTo(left);
+				}
+			};
+
+	/**
+	 * The change in each measurement between two tests, computed once when it is created. Double
+	 * differences are rounded to two decimal places so that they do not carry floating-point
+	 * noise into the text they are shown in.
+	 */
+	public static class Progress {
+		private final Long   daysBetween;
+		private final int    weightChange;
+		private final double bodyFatChange;
+		private final double bodyFatPercentChange;
+		private final double bodyMassIndexChange;
+		private final double bodyMoistureContentChange;
+		private final double skeletalMuscleChange;
+		private final double leanBodyWeightChange;
+		private final double basalMetabolismChange;
+		private final double waistToHipratioChange;
+		private final int    visceralAdiposeGradeChange;
+
+		private Progress(PhysiqueTestInfo later, PhysiqueTestInfo earlier) {
+			Date laterTime = later.getTestTime();
+			Date earlierTime = earlier.getTestTime();
+			if (laterTime == null || earlierTime == null) {
+				this.daysBetween = null;
+			} else {
+				long millis = laterTime.getTime() - earlierTime.getTime();
+				// Rounded rather than truncated so a daylight-saving hour does not lose a day.
+				this.daysBetween = Math.round((double) millis / MILLIS_PER_DAY);
+			}
+			this.weightChange = later.weight - earlier.weight;
+			this.bodyFatChange = difference(later.bodyFat, earlier.bodyFat);
+			this.bodyFatPercentChange = difference(later.bodyFatPercent, earlier.bodyFatPercent);
+			this.bodyMassIndexChange = difference(later.bodyMassIndex, earlier.bodyMassIndex);
+			this.bodyMoistureContentChange =
+					difference(later.bodyMoistureContent, earlier.bodyMoistureContent);
+			this.skeletalMuscleChange = difference(later.skeletalMuscle, earlier.skeletalMuscle);
+			this.leanBodyWeightChange = difference(later.leanBodyWeight, earlier.leanBodyWeight);
+			this.basalMetabolismChange = difference(later.basalMetabolism, earlier.basalMetabolism);
+			this.waistToHipratioChange = difference(later.waistToHipratio, earlier.waistToHipratio);
+			this.visceralAdiposeGradeChange =
+					later.visceralAdiposeGrade - earlier.visceralAdiposeGrade;
+		}
+
+		private static double difference(double later, double earlier) {
+			return Math.round((later - earlier) * 100) / 100.0;
+		}
+
+		/**
+		 * Whole days from the earlier test to the later one, or null when either testDate cannot
+		 * be read. Negative when the "earlier" test was in fact taken later.
+		 */
+		public Long getDaysBetween() {
+			return daysBetween;
+		}
+
+		public int getWeightChange() {
+			return weightChange;
+		}
+
+		public double getBodyFatChange() {
+			return bodyFatChange;
+		}
+
+		public double getBodyFatPercentChange() {
+			return bodyFatPercentChange;
+		}
+
+		public double getBodyMassIndexChange() {
+			return bodyMassIndexChange;
+		}
+
+		public double getBodyMoistureContentChange() {
+			return bodyMoistureContentChange;
+		}
+
+		public double getSkeletalMuscleChange() {
+			return skeletalMuscleChange;
+		}
+
+		public double getLeanBodyWeightChange() {
+			return leanBodyWeightChange;
+		}
+
+		public double getBasalMetabolismChange() {
+			return basalMetabolismChange;
+		}
+
+		public double getWaistToHipratioChange() {
+			return waistToHipratioChange;
+		}
+
+		public int getVisceralAdiposeGradeChange() {
+			return visceralAdiposeGradeChange;
+		}
+	}
 }
